Let a screen show an explicit acknowledgement read-only. Today the row always accepts input, so a user can untick an acknowledgement at a moment when the screen no longer wants changes, for example while a transfer is being accepted, and the listener is told about it.

Add a bindable `isLocked` option, off by default. While it is on, neither the checkbox nor a tap on the text changes the state, the row looks inactive, and the required marker stays hidden because the user cannot act on it. Links in the text must still open. Rows that do not set the option behave as they do now.

The view has two ways to change the acknowledgement. The user can press the checkbox directly, or tap the text, whose click listener flips `isChecked` on the checkbox. Both end in the checked-change listener, which calls `onAcknowledgementChange` with the new value. Nothing in either path asks whether a change is welcome at that moment, and none of the props lets a screen say that it is not.

A screen can work around this only partly. It can ignore the callback, but `isChecked` has already flipped by then, so the row shows a value that the screen does not hold until the next bind restores `isAcknowledged`. Leaving the listener unset has the same flaw, because the call is merely skipped through `listener?.` while the tick still moves. The refusal therefore has to happen in the view, before the checkbox changes.

I add a Boolean prop called `isLocked`, declared in the same way as `isAcknowledged`. The polarity is deliberate. As far as I know, Epoxy gives a primitive prop that the caller never sets the Java default, which is false, whatever the Kotlin initializer says. A prop named for the opposite meaning, with true as its initializer, would probably freeze every existing row. With `isLocked`, false means today's behaviour in both places. The generated model creates the view and calls `onChanged()`, and it should gain a setter for the prop when it is regenerated, while its existing methods, such as `listener()`, keep their signatures.

For the checkbox, `isEnabled = !isLocked` is enough. A disabled checkbox ignores touches and normally draws itself in its disabled style, yet code can still set `isChecked`, so the bound value continues to be shown. I assign it next to `isChecked = isAcknowledged`, and on every bind, because Epoxy recycles views: a row that was locked for one item must become usable again when it is bound to an unlocked one.

The text needs a different treatment. Disabling the checkbox does not stop the text's click listener, since setting `isChecked` from code works on a disabled checkbox as well. Disabling the text too looks symmetrical, but a `TextView` passes touches to its movement method only while it is enabled, so the links would probably stop opening, and reading the linked terms is still useful on a locked row. I therefore keep the text enabled and return early from its click listener when `isLocked` is true. The cost is that a screen reader may still present the text as clickable, although the checkbox reports itself as disabled.

Since the text stays enabled, it gets no disabled look of its own, and a grey checkbox beside full-strength text looks inconsistent. I dim the text through its alpha. The layout may already give the text an alpha other than 1, so I read the inflated value once and scale that, instead of writing 1 back on unlock. With an inflated alpha of 1, a locked row shows the text at 0.5 and an unlocked row shows it at 1. The assignment covers both cases, so recycling leaves no stale dimming.

The required marker also has to take the lock into account. Its present condition is `showRequiredError && data.required && !isAcknowledged`, so with true, true and false it appears. On a locked row, that would ask the user for something the row refuses to accept. I add `!isLocked` to the condition, which hides the marker in that case and leaves the result unchanged whenever the lock is off. The comment above the condition lists its terms, so it has to mention the new one, and the header comment needs a sentence about locking.

Take a row bound with `isAcknowledged` true while the screen is busy. At present, a tap on the text sets `isChecked` to false, and the listener receives false. With `isLocked` true, the same tap returns before it reaches the checkbox, so `isChecked` stays true and the listener receives nothing. With `isLocked` false, the tap goes through the same toggle as before and reports false.

A test should bind a locked row, click both the text and the checkbox, and check that the tick stays as bound and the listener is not called. It should then rebind the same view unlocked and check that a text click is reported once, that the checkbox is enabled and that the text alpha is back to its inflated value. It should also cover the marker for a required, unacknowledged item with errors requested, once locked and once unlocked. Opening a link on a locked row deserves a check on a device, because it depends on how the text view handles touches.

@@ -3,7 +3,9 @@
  * through Epoxy props. Tapping the text toggles the checkbox, and links in the text are sent to
  * the link launcher. Each checkbox change triggered by the user is passed to the listener along
  * with the bound acknowledgement. After the props are set, the view redraws the text, the checkbox
- * state and the required marker.
+ * state and the required marker. While the view is locked, the acknowledgement can be read but not
+ * changed: the checkbox is disabled, tapping the text does nothing, the text is dimmed and the
+ * required marker is hidden. Links in the text still reach the link launcher.
  */
 package com.galrotro.android.dayofevent.transfer.accept
 
@@ -50,12 +52,27 @@
     @set:ModelProp
     var isAcknowledged: Boolean = false
 
+    /**
+     * Shows the acknowledgement without letting the user change it, for example while the transfer
+     * is being accepted. The bound [isAcknowledged] value is still displayed, and links in the text
+     * stay active.
+     */
+    @set:ModelProp
+    var isLocked: Boolean = false
+
     private val binding = SgViewExplicitAcknowledgementBinding.inflate(layoutInflater, this)
+
+    // The alpha given by the layout, restored whenever an unlocked acknowledgement is bound.
+    private val unlockedTextAlpha = binding.text.alpha
 
     init {
         binding.text.setLinkLauncher { url -> linkLauncher?.launchLink(url) }
 
+        // A locked acknowledgement is refused here instead of disabling the text, because a
+        // disabled text view would no longer open its links.
         binding.text.setOnClickListener {
+            if (isLocked) return@setOnClickListener
+
             with(binding.checkbox) {
                 isChecked = !isChecked
             }
@@ -71,15 +88,29 @@
             // state is not reported back as a user change.
             setOnCheckedChangeListener(null)
             isChecked = isAcknowledged
+            // Set on every bind, since a recycled view may have been locked for its previous item.
+            isEnabled = !isLocked
 
             setOnCheckedChangeListener { _, isChecked: Boolean ->
                 listener?.onAcknowledgementChange(data, isChecked)
             }
         }
 
-        // The required marker appears only when errors are requested, the item is required and it
-        // is not yet acknowledged. For example, showRequiredError true, required true and
-        // isAcknowledged false shows it.
-        binding.required.isVisible = showRequiredError && data.required && !isAcknowledged
+        // The text stays enabled while locked, so it is dimmed here to match the disabled checkbox.
+        binding.text.alpha = if (isLocked) {
+            unlockedTextAlpha * LOCKED_TEXT_ALPHA_FACTOR
+        } else {
+            unlockedTextAlpha
+        }
+
+        // The required marker appears only when errors are requested, the item is required, it is
+        // not yet acknowledged and the user can still change it. For example, showRequiredError
+        // true, required true, isAcknowledged false and isLocked false shows it.
+        binding.required.isVisible =
+            showRequiredError && data.required && !isAcknowledged && !isLocked
+    }
+
+    private companion object {
+        const val LOCKED_TEXT_ALPHA_FACTOR = 0.5f
     }
 }
